Anyone working with SNMP trap value lists can only copy a list whole, or look up an entry that equals a given value completely. Equality also covers the rounded limits, so the same item with other limits is not found. Callers should be able to state their own condition on the trap value, both when looking up the first fitting entry and when copying a list, so that the copy holds only fitting entries. Entries that do not fit should not be cloned at all. Existing lookups and copies must keep giving the results they give today.

The two helpers here each have one fixed idea of which entries count. The copy takes every element of the source and clones it. The lookup takes an element when its value equals the given item, and the comment beside that comparison says the item's equals also looks at rounded limits. Neither lets the caller say anything else.

That hurts most in the lookup. Suppose the list holds an item whose limit is 12 and I ask with the same item whose limit is 10. Today `Objects.equals` is false for the pair, so the result is absent, although a caller that wants to carry settings over to a changed item would call this a hit. With a condition that ignores the limits, the same list gives back the element with limit 12. The call that passes the item itself still gives absent, because its comparison does not change.

For the copy, take a list with the values a, b and c, where only a and c are wanted. Today the result has three clones and the caller has to take b out again. If b also fails to clone, its exception goes through `Exceptions.printStackTrace` although nobody wanted b in the first place. With a condition that rejects b, the copy has two elements, and b is passed over before `clone()` is reached.

I use Guava's `Predicate` for the condition, since the lookup already builds one for `Iterables.tryFind`. It works on the `ISnmpTrapValue` and not on the `Element` around it, because the value is what a caller has an opinion about, and the unwrapping and the null check on the element then stay in one place. The parameter is `Predicate<? super ISnmpTrapValue>`, so a more general condition fits too. A flag to ignore limits would be narrower: it would settle one question only, and it would need accessors on the value that these lines do not use. Loosening equals itself would change the outcome for everyone who relies on it.

The existing signatures stay and hand over to the new forms. The one-argument copy passes `Predicates.<ISnmpTrapValue>alwaysTrue()`; I write the type argument out so that it also compiles where inference does not reach into method arguments. The item lookup passes a small predicate that keeps `Objects.equals` with the list's value first and the searched item second. Keeping that order matters if equals is not symmetric between implementations, which is why I prefer it to `Predicates.equalTo`. The comment about rounded limits moves along with this comparison, since it would be false beside a general condition.

Callers today pass the copy a single list, and the lookup a value followed by a list. For the new lookup I put the list first and the condition second. That matches the new copy form and `tryFind`, and it also keeps the overloads apart: a call with a null item and a list still resolves to the old method, because a list is not a `Predicate`. With the condition in first position, such a call would become ambiguous.

Nulls need some care. An element can hold a null value, and today a search for a null item finds such an element. So I pass null values on to the condition and say so in its Javadoc, because filtering them out would break that case. Null elements are still skipped by the lookup. The copy does not skip them today: `oldEle.clone()` on a null element throws a `NullPointerException`, and now `oldEle.getValue()` throws the same one slightly earlier. I leave that difference between the two helpers alone. A null list still gives an empty list in one case and absent in the other.

The new list is still created with the size of the source. With a condition that number is only an upper bound. I expect the constructor to treat it as an initial capacity, which fits the fact that elements are added one by one afterwards, so a shorter result should do no harm. Counting the fitting entries first would evaluate the condition twice for no gain.

Tests should pin down that a lookup by item still misses an entry with other limits while a condition ignoring limits finds it, and that the first of two fitting entries wins. For the copy, they should check that rejected entries are missing, that order is kept, that `clone()` is never called on a rejected element, and that the plain copy still contains everything. A null item matching a null value deserves its own case.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import de.telranix.pasw.configuration.Element;
@@ -26,14 +27,33 @@
     // </editor-fold>
 
     public static ISnmpTrapValueList copyValueList(ISnmpTrapValueList oldValueList) {
+        return copyValueList(oldValueList, Predicates.<ISnmpTrapValue>alwaysTrue());
+    }
+
+    /**
+     * Kopiert die Elemente einer SNMP-Wert-Item-Liste, deren SNMP-Wert eine
+     * Bedingung erfüllt
+     *
+     * @param oldValueList Die Liste, aus der kopiert werden soll
+     * @param condition Die Bedingung an den SNMP-Wert eines Elements. Der
+     * übergebene SNMP-Wert kann {@code null} sein
+     * @return Eine neue Liste mit den geklonten passenden Elementen
+     */
+    public static ISnmpTrapValueList copyValueList(
+            ISnmpTrapValueList oldValueList,
+            Predicate<? super ISnmpTrapValue> condition) {
         ISnmpTrapValueList newValueList;
         // A null source yields a new empty list rather than null.
         if (oldValueList == null) {
             newValueList = new SnmpTrapValueListImpl();
         } else {
             newValueList = new SnmpTrapValueListImpl(oldValueList.size());
-            // Each element is cloned rather than shared between the old and the new list.
+            // Each copied element is cloned rather than shared between the old and the new list.
             for (Element<ISnmpTrapValue> oldEle : oldValueList) {
+                // Elements that do not meet the condition are left out before they are cloned.
+                if (!condition.apply(oldEle.getValue())) {
+                    continue;
+                }
                 try {
                     @SuppressWarnings("unchecked")
                     Element<ISnmpTrapValue> newEle = oldEle.clone();
@@ -60,6 +80,29 @@
     public static Optional<Element<ISnmpTrapValue>> searchInList(
             final ISnmpTrapValue snmpItem,
             ISnmpTrapValueList itemList) {
+        return searchInList(itemList, new Predicate<ISnmpTrapValue>() {
+            @Override
+            public boolean apply(ISnmpTrapValue value) {
+                // Matching uses the item's equals, which also compares rounded limits, so an item
+                // with other limits is not found.
+                return Objects.equals(value, snmpItem);
+            }
+        });
+    }
+
+    /**
+     * Sucht das erste Element einer SNMP-Wert-Item-Liste, dessen SNMP-Wert eine
+     * Bedingung erfüllt
+     *
+     * @param itemList Die Liste, in der gesucht werden soll
+     * @param condition Die Bedingung an den SNMP-Wert eines Elements. Der
+     * übergebene SNMP-Wert kann {@code null} sein
+     * @return Das erste passende Element oder {@link Optional#absent()}, wenn
+     * kein Element die Bedingung erfüllt
+     */
+    public static Optional<Element<ISnmpTrapValue>> searchInList(
+            ISnmpTrapValueList itemList,
+            final Predicate<? super ISnmpTrapValue> condition) {
         Optional<Element<ISnmpTrapValue>> result;
         // A null list gives absent instead of throwing.
         if (itemList != null) {
@@ -68,10 +111,8 @@
                     new Predicate<Element<ISnmpTrapValue>>() {
                 @Override
                 public boolean apply(Element<ISnmpTrapValue> snmpValueEle) {
-                    // Null elements are skipped. Matching uses the item's equals, which also
-                    // compares rounded limits, so an item with other limits is not found. Only the
-                    // first match is returned.
-                    return snmpValueEle != null && Objects.equals(snmpValueEle.getValue(), snmpItem);
+                    // Null elements are skipped. Only the first match is returned.
+                    return snmpValueEle != null && condition.apply(snmpValueEle.getValue());
                 }
             });
         } else {
